Once a factory or date filter is applied on the sample QC list, the only way back to the unfiltered list is to reopen the panel and pick "all" and the default date again. Long-pressing the filter button should clear every filter at once and reload the list from the top.

Today the filter state lives in two pairs of fields. mDyeingFactoryItem and mDateItem hold what was tapped in the panel. dyeingName and mDateId hold what the OK handler applied. getMission reads the applied pair on every request. Nothing ever puts dyeingName back to "" or mDateId back to 0. Undoing a filter therefore means opening the panel, finding the "all" chip and the default date chip, and tapping OK. The pending choices also survive Cancel, so a stale tap can come back on the next OK.

I want a long-press on ll_filter to clear everything. It should hide the panel, null both pending items, and set dyeingName to "" and mDateId to 0. That is the state the fields start in. It should also re-check the chips so the panel matches what gets sent. The date chips get exactly the call initFilter already makes, mFlexAdapter2.setNewData(mFlexAdapter2.getDate(this, 0)), which probably restores the initial selection. For factories, getDyeingFactory puts the "all" entry at position 0, so setItemChecked(0) is enough. If that request failed, the adapter is empty, so the call is guarded by getItemCount() > 0. After that comes the same reset sequence OK uses: resetRefreshState, smoothScrollToPosition(0), getMission(true). I chose a long-press over a new button because the layout has no spare view for one. I chose it over reusing Cancel because Cancel must keep meaning "close without changes".

For example, after picking a factory named "A" and the date option with Id 2 and tapping OK, the request sends DyeingFactory "A", BeginDate from DateUtil.getDateStr(2) and PageIndex 1. Under the current code, a long-press does nothing. With the new listener, the next request sends DyeingFactory "" and BeginDate from DateUtil.getDateStr(0), still with PageIndex 1, the same as the very first load from initData. The search text is left alone, because it is a separate input the user can see and edit.

A test should set dyeingName and mDateId and then perform a long click on ll_filter. It should check that both go back to "" and 0, that the pending items are null, and that the panel views are GONE. The listener returns true so the long-press does not also fire the normal click that opens the panel.

@@ -91,6 +91,11 @@
         binding.topView.setOnClickListener(this);
         binding.llNew.setOnClickListener(this);
         binding.llFilter.setOnClickListener(this);
+        // A long-press drops every filter and reloads the list from page 1.
+        binding.llFilter.setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
         binding.llArrow1.setOnClickListener(this);
         binding.llArrow2.setOnClickListener(this);
         // Cancel hides the filter panel without applying anything, so the tentative choices stay
@@ -204,6 +209,23 @@
                 ViewUtils.setVisibility(binding.flowRecycler2);
                 break;
         }
+    }
+
+    private void clearFilter() {
+        binding.topView.setVisibility(View.GONE);
+        binding.layoutFilter.setVisibility(View.GONE);
+        mDyeingFactoryItem = null;
+        mDateItem = null;
+        dyeingName = "";
+        mDateId = 0;
+        // The "all" chip sits at position 0 once the factory list has loaded.
+        if (mFlexAdapter1.getItemCount() > 0) {
+            mFlexAdapter1.setItemChecked(0);
+        }
+        mFlexAdapter2.setNewData(mFlexAdapter2.getDate(this, 0));
+        resetRefreshState();
+        binding.recyclerView.smoothScrollToPosition(0);
+        getMission(true);
     }
 
     private void initAdapter() {
